The ranking test's check that scores survive a restart proves less than its comment claims. Only row 0 is reset in memory before the second start, so the 3000 it then finds in row 1 was never wiped and says nothing about saving. Every row of the new-record table should be cleared in memory first and shown to come back from storage.

The ranking test puts 5000 into table 0 between frames with spawnCount 0. start seeded that table with 3000, 2000 and 1000. Near the end the test closes the Host and sets MenuScreen.slotScores[0][0] back to 3000 in memory. It then starts a second Host and asserts 5000 in row 0 and 3000 in row 1. The comment above says the second Host "finds 5000 and 3000 saved, even though row 0 was reset in memory".

Only the row 0 check is sound. Row 1 was never reset in memory. After the insert it already holds 3000, so that assertion passes even if only row 0 is written to storage, or if the load fills only row 0. The test could not tell a save of the whole table from a save of its first row. Row 2, which should now hold the 2000 pushed down from row 1, is not checked at all.

I want the persistence check to prove that the whole table returns, so I clear all three rows of table 0 to 0 before the second start and expect each of them back. Resetting them to other seed values would be weaker, because a load that silently fell back to defaults might match those values by accident. Zero matches none of the expected scores.

I also make the expected table explicit at the point where the ranking opens. Then a failure in the second half clearly means the save or the load went wrong and not the insert. I pin down the in-memory result of insertScore right after reaching state 14: rows 5000, 3000 and 2000, newRecord set, and newRecordTable 0. This fits the rest of the test, which opens the ranking on optionIndex 0 and later relies on BACK clearing newRecord. The same three values then serve for the check after the restart.

For example, suppose the save wrote only row 0. Today the second Host would reload 5000 into row 0. Row 1 would still hold 3000 from memory, and the test would pass. Under the new lines the memory holds 0, 0 and 0 before the restart. The reload would bring back only row 0, and the check on row 1 would fail with 0 instead of 3000. When the whole table is saved, all three rows read 5000, 3000 and 2000 again, and the test passes as before. I check only rows 0 to 2, because those are the only rows start seeds, and I make no claim about any row beyond them. I rewrite the comment to say that the whole table is cleared in memory and every row comes back.

@@ -384,6 +384,14 @@
 		host.tap(100, 289);
 		assertTrue(host.reach(14));
 		assertEquals(0, MenuScreen.optionIndex);
+		// The insert shifts the seeded rows down, so memory now holds 5000, 3000 and 2000, and
+		// table 0 holds the new record.
+		assertTrue(GameScreen.newRecord);
+		assertEquals(0, GameScreen.newRecordTable);
+		int[] expected = {5000, 3000, 2000};
+		for (int r = 0; r < 3; r++) {
+			assertEquals(expected[r], MenuScreen.slotScores[0][r]);
+		}
 		int lit = 0, plain = 0;
 		// Samples 30 frames for yellow in the band of the new row; finding both lit and plain
 		// frames shows it blinks.
@@ -414,19 +422,22 @@
 		host.key(LEFT);
 		host.key(LEFT);
 		assertEquals(4, MenuScreen.optionIndex);
-		// Leaving the ranking clears newRecord. A second Host finds 5000 and 3000 saved, even
-		// though row 0 was reset in memory.
+		// Leaving the ranking clears newRecord. Every row of table 0 is then cleared in memory,
+		// so a second Host that finds 5000, 3000 and 2000 again shows the whole table was saved.
 		host.key(BACK);
 		assertTrue(host.reach(12));
 		assertFalse(GameScreen.newRecord);
 		host.close();
 
-		MenuScreen.slotScores[0][0] = 3000;
+		for (int r = 0; r < 3; r++) {
+			MenuScreen.slotScores[0][r] = 0;
+		}
 		fresh();
 		host = new Host();
 		assertTrue(host.reach(3));
-		assertEquals(5000, MenuScreen.slotScores[0][0]);
-		assertEquals(3000, MenuScreen.slotScores[0][1]);
+		for (int r = 0; r < 3; r++) {
+			assertEquals(expected[r], MenuScreen.slotScores[0][r]);
+		}
 		host.close();
 	}
 
